The loading dialog for restoring the default module order can be dismissed with Back, but the request keeps running. When the answer arrives later, the module list on the settings screen is still replaced, or an error toast still appears, even though the user has already given up waiting. Pressing Back should abandon the call so that nothing from it reaches the screen afterwards.

Right now `postHttp` shows a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Its own comment admits that Back closes the dialog but leaves the queued request running. Both listeners stay live after that. The success listener parses `moduleList` and calls `successresetDefaultOrder` on the settings activity. The `-1` branch toasts `returnmsg`. The error listener toasts the no-network string. So the dialog offers a way out that doesn't actually stop anything.

Take a concrete case. The user presses Back five seconds in, and the server answers three seconds later with returncode "0". Today the dialog is already gone, `dismissDialog` is called on it again, and the activity still gets the new order pushed into it. The activity is not finishing, because only the dialog was closed. If the answer is "-1" instead, a toast pops up out of nowhere. The same happens with the no-network toast if the 15 s timeout and its retry run out. With the change, Back cancels the Volley request. Volley checks the cancelled flag before delivering, so neither `onResponse` nor `onErrorResponse` runs, and the screen stays as it was.

I'll hook a `DialogInterface.OnCancelListener` on the progress dialog that calls `cancel()` on the request. `MyJsonObjectRequest` is queued with `mQueue.add` and given a retry policy, so it is probably a Volley `Request` subclass and inherits `cancel()`. The request only exists after the listeners are built, so the hook goes just before `mQueue.add`. Everything runs synchronously on the main thread, so Back can't be handled between `show()` and attaching the listener. Anonymous classes here need a final local, so I copy the request into a final variable instead of touching its declaration line. I considered guarding inside each listener with a "cancelled" flag, but that duplicates what Volley already does and still lets the request occupy the queue through its retry.

Edge cases are few. `DensityUtil.dismissDialog` presumably calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So a normal completion never cancels an already delivered request, and cancelling a finished request would be harmless anyway. One limitation remains: cancelling only stops delivery on the client. If the server has already received the call, it may still have reset the order, and the screen will show it only on the next load. I won't try to undo that, because doing so would mean another backend call. The comment beside `setCancelable` becomes false and needs rewording. The new listener needs an import of `DialogInterface`. Callers are unaffected: the settings activity still constructs the class with itself and calls `postHttp(mQueue, class_id)`.

A test should pin down three things. After the dialog is cancelled, the queued request reports `isCanceled()` as true. A response delivered after that produces no `successresetDefaultOrder` call and no toast. A normal success still reaches the activity exactly as before, with the dialog dismissed and not cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -61,8 +62,8 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        // Back can dismiss the dialog but a touch outside it cannot; dismissing it leaves the
-        // queued request running.
+        // Back can dismiss the dialog but a touch outside it cannot; cancelling it with Back also
+        // cancels the queued request (see the cancel listener set before mQueue.add).
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -156,6 +157,18 @@
             // The first attempt has a 15 s timeout and there is one retry. With multiplier 1.0,
             // Volley adds the current timeout to itself, so the retry waits up to 30 s.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+
+            // When the user backs out of the dialog, drop the request too, so that neither
+            // listener runs afterwards and the screen is left as it was. A plain dismiss after a
+            // response does not trigger this.
+            final MyJsonObjectRequest pendingRequest = stringRequest;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest.cancel();
+                }
+            });
+
             mQueue.add(stringRequest);
 
     }
